Applying one ConditionState on top of another is only possible as a full copy, so a layer that sets nothing but leftActive also wipes the pending flags already on the target. Add a static ConditionState.overlay(over, to) that changes only what the layer uses. Left/right, up/down with its value, and pendingA/pendingB each move as a whole pair when either flag is set, and otherwise stay as the target has them. pendingC is only ever switched on. Existing copying and neutrality results must not change.

The copy between two states ends by passing from.pendingA and from.pendingB to the target's setters and assigning from.pendingC directly. None of this depends on whether the source uses those flags, so a clear flag is carried over just as firmly as a set one. That is right for a copy, but it is wrong for a layer that means to say one thing and leave the rest alone. AxisLayout already hands layer styles to copyTo, so states that belong to layers are a real use of this class.

Take a target with pendingA true, downActive true and value -20, and a source where only leftActive is true. Under the present lines the copy calls setPendingA(false) and setPendingB(false), and the target loses its pendingA. With overlay, only the left/right pair is in use in the source, so the target gains leftActive and keeps pendingA, downActive and -20. The result is what someone stacking a small style over a base expects.

The unit of replacement has to be the pair, not the single flag. If I only applied flags that are true, the setters would clear the opposite flag, but value would be left to a separate rule, and it means little without the up or down flag beside it. So I treat up, down and value as one group. With a layer of upActive and value 30 over a target of downActive and -20, setUp(true) clears downActive, setDown(false) changes nothing further, and value becomes 30. Had the value stayed behind, the target would be up with -20, a sign that does not match its flag.

For the value I take effectiveValue() from the layer, which is documented to give the value only when its sign fits the active flag and 0 otherwise. A layer with upActive and value -5 therefore puts upActive and 0 on the target. That also covers a layer with upActive and value 0: the flag is set, so the pair counts as used and the target's old shift is replaced by none. I think that is the useful reading, because it gives a layer a way to cancel a shift, and the method's comment should say so. A stray value in a layer with neither flag set is ignored.

The flags cannot distinguish "not set" from "explicitly off", so a layer cannot turn off a pair flag without setting its partner. For pendingC, which has no partner, it means a layer can only switch it on. Adding a third state to each flag would solve this, but the flags are public booleans that other classes read directly, TextFlowLayout and ObjectHandle among them, so I leave their type alone and state the limit in the comment.

The question "is this pair in use" is one that isNeutral already asks: it spells out upActive || downActive, and it tests pendingA and pendingB in two successive returns. I put the three pair questions into small private methods and let isNeutral use the two that fit. Its outcome stays the same: a set vertical flag with a non-zero value, or either pending flag, still returns false. It must not start using the left/right question, since only rightActive counts there. Keeping the helpers private leaves overlay as the only new name callers can depend on.

Tests should pin the left-only layer over a target with pendingA and a down shift, the up 30 over down -20 case, and the mismatched -5 that ends as 0. An entirely clear layer should leave every field of the target untouched, and a layer with pendingB should clear pendingA on the target. A layer with pendingC false must not clear a true one. For isNeutral, a few checks with each pending flag alone, and with upActive at value 0 and at 30, are enough to show that the rewritten conditions behave as before.

@@ -1,7 +1,8 @@
 package app.render;
 
 /** Direction flags, pending flags and a value. The setters keep the
- *  flags of each pair exclusive (left/right, up/down, pendingA/pendingB). */
+ *  flags of each pair exclusive (left/right, up/down, pendingA/pendingB).
+ *  copyTo replaces a whole state, overlay only the pairs that are in use. */
 public final class ConditionState {
 
     public boolean  leftActive     = false;
@@ -27,6 +28,28 @@
         to.pendingC = from.pendingC;
     }
 
+    /** Lays one state on top of another. A pair with either flag set in over
+     *  replaces that pair in to; a pair that is clear in over leaves to as it is.
+     *  An up or down flag without a matching value resets the value of to to 0.
+     *  pendingC can only be switched on, never off. */
+    public static void overlay(ConditionState over, ConditionState to) {
+        if (over.usesHorizontal()) {
+            to.setLeft(over.leftActive);
+            to.setRight(over.rightActive);
+        }
+        if (over.usesVertical()) {
+            to.setUp(over.upActive);
+            to.setDown(over.downActive);
+            // The value belongs to the up or down flag, so it moves with the pair.
+            to.value = over.effectiveValue();
+        }
+        if (over.usesPendingPair()) {
+            to.setPendingA(over.pendingA);
+            to.setPendingB(over.pendingB);
+        }
+        if (over.pendingC) to.pendingC = true;
+    }
+
     /** Returns value when it is negative with downActive or positive
      *  with upActive, else 0. */
     public final double effectiveValue() {
@@ -44,15 +67,19 @@
     public final void setPendingA(boolean v) { pendingA  = v; if (v) pendingB = false; }
     public final void setPendingB(boolean v) { pendingB  = v; if (v) pendingA = false; }
 
+    /** Each of these is true when either flag of its pair is set. */
+    private boolean usesHorizontal()  { return leftActive || rightActive; }
+    private boolean usesVertical()    { return upActive   || downActive; }
+    private boolean usesPendingPair() { return pendingA   || pendingB; }
+
     /** True when rightActive and the pending flags are clear and no
      *  non-zero value is set with up or down active. */
     public final boolean isNeutral() {
         // leftActive does not affect the result; only rightActive does.
         if (rightActive) return false;
         // A non-zero value without up or down active still counts as neutral.
-        if ((upActive || downActive) && value != 0) return false;
-        if (pendingA) return false;
-        if (pendingB) return false;
+        if (usesVertical() && value != 0) return false;
+        if (usesPendingPair()) return false;
         if (pendingC) return false;
         return true;
     }
